Long text that needs the app's typography has no scrolling option. Kinds 0 and 1 draw the string in the primary or secondary typography style but never scroll, so long content is cut off. Kind 4 scrolls, but it draws the text with no style, so it looks different from the styled kinds. Callers should be able to ask for a scrolling column that still uses the primary or the secondary style. Null text should be handled the way the styled kinds handle it today. All existing kinds must render exactly as they do now.

Every kind in this class renders one string. Kinds 0 and 1 differ from the rest because they read the typography composition local at call time. They pass `primaryStyle` or `secondaryStyle` to `TextComposables.text` with the mask 65534. Kinds 2 to 4 pass no style and use the mask 131070. Of all of these, only kind 4 wraps its text in a scrolling column. It builds that column by hand: first it makes a scrollable modifier over a remembered scroll state, then a top/start column measure policy. After that it runs the usual node sequence of `startReusableNode`, create or reuse, measure policy, locals, key hash when needed, modifier, the child text, and finally `end(true)`.

That leaves a gap. A caller with a long styled string has to choose between the style and the ability to scroll. Kind 0 with a long paragraph keeps the primary style but clips at the bottom of its parent. Kind 4 with the same paragraph scrolls, but it falls back to the default text style. There is no kind that gives both.

I want two new kinds. Kind 14 should be the scrolling version of kind 0, and kind 15 the scrolling version of kind 1. Both should build the same column as kind 4. The class already picks its layout by the integer kind and not by separate lambda types, so new case labels are the natural way to extend it. Adding a constructor parameter or a style field would not fit as well. The constructor stays `(String, int)`, so existing callers compile and behave as before. The known uses pass kinds 6, 7 and 11, and those branches do not change.

I thought about pulling the column construction out into a shared private helper that cases 4, 14 and 15 would all call. The helper would need a parameter for the style, and the only way this file reaches a style is by reading the field straight off `Typography` inside the argument list. It never names the style type. Any parameter type I chose would be a guess. The class's own convention is also to spell out the whole node sequence in each case, so cases 8 and 9 repeat the box and column steps inline. I will follow that. Each new case copies kind 4's sequence and changes only the text call.

Null handling needs a decision. Kinds 0 and 1 emit no text node when the text is null. Kinds 2 to 4 substitute an empty string. The new kinds are meant as styled variants, so they follow 0 and 1 and skip the text node on null. They still have to open and close the column, because `startReusableNode` and `end(true)` must stay paired or the group stack is left unbalanced. A null text in kind 14 or 15 therefore produces an empty scrolling column. That still takes up a layout node and keeps the structure stable if the text later becomes non-null. Compare kind 4 with null today: it produces the column with an empty text node inside it.

The skip test stays identical in both new cases. If `changed & 3` equals 2 and the composer reports that it is skipping, the branch calls `skipToGroupEnd` and emits nothing. For example, with changed equal to 6 on a skipping composer, 6 & 3 is 2, so kind 14 keeps its earlier output. With changed equal to 1, the column and text are always emitted.

The style is consumed inside the argument list of the text call, after the column node is open, just as kind 0 consumes it. A newly provided typography will therefore restyle the text the next time this lambda recomposes. Nothing is cached across recompositions except the scroll state, which `rememberScrollState` keeps. The scroll position therefore survives recomposition, as it does for kind 4.

One behavior does change. Right now any kind outside 0 to 13 falls through to the default branch. That branch wraps a fresh kind-13 instance in `Coroutines.wrapContent` and renders a title item. So today a `ContentLambda2("Terms", 14)` shows "Terms" as a title item inside that wrapper. Afterwards it shows "Terms" in the primary style inside a scrolling top/start column, and kind 15 does the same with the secondary style. Any caller that relied on 14 or 15 reaching the wrapper would see a different layout. Values from 16 upward, and negative values, still reach the default branch unchanged. The known callers use 6, 7 and 11, so this is probably safe, but it is worth a search for literal 14 and 15 kinds before merging.

Several comments have to stay accurate. The class header describes the branches and should mention the scrolling styled variants. The `kind` field doc says 0 to 13 map to explicit cases, which becomes false, so it should say 0 to 15. The `text` field doc lists how each branch treats null, and it needs the new rule that 14 and 15 emit an empty column. The comment in case 0 contrasts its null handling with cases 2 to 4. It stays true, but it should note that 14 and 15 share the rule while still emitting their column. In case 9, the comment contrasting its centered column with "the top-start columns in cases 4 and 8" would now be incomplete, so it should list 14 and 15 as well. In case 4, the comment on the remembered scroll state can point out that kinds 14 and 15 build the same column. Then anyone changing kind 4's column knows there are two copies to keep in step.

Inside each new case the node sequence keeps the class-wide order: measure policy, resolved locals, key hash only when inserting or when the remembered value differs, then modifier. I read `compoundKeyHash` and `currentCompositionLocalMap()` before `startReusableNode`, as kind 4 does, so they describe this call site. The measure policy and locals use the setters from `ComposeNodeCompanion` directly, exactly as kind 4 does. There is only one node, so there is no reason to hold the setters in locals the way cases 8 and 9 do.

The text call uses the same argument list as kinds 0 and 1, with mask 65534 and the style in place of the trailing null. That way kind 14 text looks identical to kind 0 text apart from its parent scrolling. No modifier or alignment goes on the text itself. It is the only child of the column.

A test would compose `ContentLambda2(longText, 14)` and `ContentLambda2(longText, 15)`. It should check three things: the text node carries the primary or secondary style, its parent is a vertically scrollable column, and scrolling moves content that starts below the viewport into view. A null-text case should show an empty column with no text node and balanced groups, meaning no composer exceptions. Changing the text should update it in place. A regression check should confirm that kind 13 and an out-of-range kind such as 99 still render the title item, and that kind 4 with a null text still emits an empty text node.

Changing `changed` between 6 and 1 in a test harness should also show the skip behavior. On recomposition with unchanged input and a skipping composer, the existing column and text are kept. When the input changes, the column node is reused through `useNode` rather than created again, and the remembered scroll state keeps the scroll position where the user left it.

@@ -4,8 +4,9 @@
  * changed-flags integer, and every branch first decides whether it may skip, jumping to the group
  * end instead of emitting anything. Branches either hand the text to a text or list-item helper,
  * or build nested layout nodes by hand through the ComposerImpl node sequence before placing the
- * text inside them. The default branch wraps a fresh instance with kind 13 in another composable,
- * so that path ends up in the title-item branch.
+ * text inside them. Kinds 14 and 15 put the primary or secondary styled text inside the same
+ * scrolling column that kind 4 builds, so long styled text can scroll. The default branch wraps a
+ * fresh instance with kind 13 in another composable, so that path ends up in the title-item branch.
  */
 package unnamed;
 
@@ -27,13 +28,14 @@
  */
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 13 map to explicit cases, and any other value falls
+     * Selects the branch in invoke: 0 to 15 map to explicit cases, and any other value falls
      * through to the default wrapper.
      */
     public final int kind;
     /**
-     * The string shown by every branch. Branches 0 and 1 draw nothing when it is null, branches 2,
-     * 3 and 4 substitute an empty string, and the rest pass it on unchanged.
+     * The string shown by every branch. Branches 0 and 1 draw nothing when it is null, branches 14
+     * and 15 draw an empty scrolling column, branches 2, 3 and 4 substitute an empty string, and
+     * the rest pass it on unchanged.
      */
     public final String text;
 
@@ -67,7 +69,8 @@
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     String str = this.text;
                     // A null text emits no text node at all, unlike cases 2 to 4, which fall back
-                    // to an empty string.
+                    // to an empty string. Cases 14 and 15 share this rule but still emit their
+                    // scrolling column.
                     if (str != null) {
                         TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) ((ComposerImpl) composer).consume(TypographyLocals.localTypography)).primaryStyle,
@@ -126,7 +129,8 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The scroll state is remembered in the composition, so the scroll position
-                    // survives recompositions of this lambda.
+                    // survives recompositions of this lambda. Kinds 14 and 15 build the same
+                    // column, so changes here should be mirrored there.
                     Modifier scrollModifier = ImageComposable.scrollable(ModifierCompanion.INSTANCE,
                             ImageComposable.rememberScrollState(composer), false, false, 14);
                     // A column policy with top arrangement and start alignment, so children stack
@@ -324,7 +328,7 @@
                     Function2 setModifier = ComposeNodeCompanion.setModifier;
                     ResultUtils.update(composer, setModifier, materialized);
                     // This column centers its children both vertically and horizontally, unlike
-                    // the top-start columns in cases 4 and 8.
+                    // the top-start columns in cases 4, 8, 14 and 15.
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementConstants.center,
                             AlignmentConstants.centerHorizontal, composer, 54);
                     int columnKeyHash = composerImpl.compoundKeyHash;
@@ -432,6 +436,85 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 14: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Scrolling counterpart of case 0: the same column as case 4, with the text
+                    // drawn in the typography's primary style.
+                    Modifier scrollModifier = ImageComposable.scrollable(ModifierCompanion.INSTANCE,
+                            ImageComposable.rememberScrollState(composer), false, false, 14);
+                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementConstants.top, AlignmentConstants.start, composer, 0);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int keyHash = composerImpl.compoundKeyHash;
+                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+                    Modifier materialized = ComposedModifier.materialize(composer, scrollModifier);
+                    Function0 nodeFactory = ComposeNodeCompanion.nodeConstructor;
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ResultUtils.update(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
+                    ResultUtils.update(composer, ComposeNodeCompanion.setResolvedCompositionLocals, localMap);
+                    Function2 setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                        ArrayFactory.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                    }
+                    ResultUtils.update(composer, ComposeNodeCompanion.setModifier, materialized);
+                    String str = this.text;
+                    // As in case 0, a null text emits no text node, but the column is still
+                    // opened and closed so the group stack stays balanced.
+                    if (str != null) {
+                        TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) ((ComposerImpl) composer).consume(TypographyLocals.localTypography)).primaryStyle,
+                                composer, 0, 0, 65534);
+                    }
+                    composerImpl.end(true);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                Composer composer = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Same as case 14, except that the style is the typography's secondary style.
+                    Modifier scrollModifier = ImageComposable.scrollable(ModifierCompanion.INSTANCE,
+                            ImageComposable.rememberScrollState(composer), false, false, 14);
+                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementConstants.top, AlignmentConstants.start, composer, 0);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    int keyHash = composerImpl.compoundKeyHash;
+                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+                    Modifier materialized = ComposedModifier.materialize(composer, scrollModifier);
+                    Function0 nodeFactory = ComposeNodeCompanion.nodeConstructor;
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ResultUtils.update(composer, ComposeNodeCompanion.setMeasurePolicy, columnPolicy);
+                    ResultUtils.update(composer, ComposeNodeCompanion.setResolvedCompositionLocals, localMap);
+                    Function2 setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+                        ArrayFactory.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+                    }
+                    ResultUtils.update(composer, ComposeNodeCompanion.setModifier, materialized);
+                    String str = this.text;
+                    if (str != null) {
+                        TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) ((ComposerImpl) composer).consume(TypographyLocals.localTypography)).secondaryStyle,
+                                composer, 0, 0, 65534);
+                    }
+                    composerImpl.end(true);
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
